PaymentDetails built on the payment screen carries charge amounts but usually no total, so getTotal returns null (or an empty string) and anything displaying the total shows nothing. When no total has been set, the total should come from the charges recorded on the same object.

Today getTotal just returns the stored total string. The charges (registrationCharges, activeCharges, securityDeposit and planCharge) are separate strings, and nothing ever adds them up. The payment screen sets activeCharges and planCharge but probably never calls setTotal. The result is that a freshly built PaymentDetails reports a null total even though the amounts that make it up are sitting in the same object. The field comment and the class header both say that keeping total consistent is the caller's job, and in practice that job goes undone.

I am keeping an explicitly stored total authoritative. That is what the server sends and what the old-screen test reads back as "1060.82". Only an unset or blank total falls back to a sum. I do the arithmetic in BigDecimal rather than double. The amounts are decimal strings such as 500.00, and BigDecimal adds them exactly and keeps their scale: "100.00" plus "400" gives "500.00" with no binary rounding noise. I put the logic in the getter and not in the setters. Gson fills and reads fields directly, so the getter never touches the JSON, and the serialized total stays exactly what was stored. That means no protocol change.

Some edge cases need care. Blank or null charge strings are skipped. If no charge is present at all, the stored value (null or blank) is returned unchanged. If any non-blank charge fails to parse, for example "null" produced by string concatenation, I return the stored total instead of a misleading partial sum. Values are trimmed before parsing, because BigDecimal rejects surrounding spaces. Both the header comment and the total field comment currently say total is never computed, so I have to correct them.

Here are a few examples. With total unset, registrationCharges "100" and planCharge "400", getTotal now returns "500" instead of null. With total "1060.82" and any set of charges, it still returns "1060.82". With total unset and activeCharges "abc", it returns null, as before. A test should pin down these three cases plus the scale case ("100.00" plus "400" gives "500.00").

@@ -1,8 +1,8 @@
 /*
  * Records how and what a customer paid: payment mode, cheque or online payment references,
  * individual charge amounts, a total and a numeric plan amount, mapped to JSON keys by Gson.
- * Amounts other than planAmount are strings, and total is a stored value, not computed from the
- * charge fields, so keeping it consistent is the caller's job. Some fields are declared between
+ * Amounts other than planAmount are strings. total is a stored value and wins when set; only when
+ * it is unset does getTotal add up the charge fields instead. Some fields are declared between
  * accessors, but Gson maps by field regardless of where it sits in the class.
  */
 package com.welterex.tripleplay.models.CustomerDetails;
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetails implements Serializable {
@@ -131,15 +132,31 @@
     }
 
     /**
-     * Set independently; for example registrationCharges 100 and planCharge 400 do not make this
-     * 500 unless a caller sets it so.
+     * Stored as sent. When it is unset or blank, getTotal adds up registrationCharges,
+     * activeCharges, securityDeposit and planCharge instead; for example 100 and 400 give 500.
      */
     @Expose
     @SerializedName("total")
     private String total;
 
     public String getTotal() {
-        return total;
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        String[] parts = {registrationCharges, activeCharges, securityDeposit, planCharge};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return sum == null ? total : sum.toPlainString();
     }
 
     public void setTotal(String total) {
